The filter strip tracks its single selected row in an awkward way. Every call to setAllItems appends one flag per item of every list passed in, including the lists this adapter never shows. Those flags are then indexed by the shown list's positions, and each tap clears and resets all of them. The bookkeeping keeps growing on every reload and is hard to reason about, even though at most one row is ever highlighted. Simplify how the selected row is remembered. Selecting, highlighting and what survives a reload must behave exactly as they do today.

Today the adapter keeps an `ArrayList<Boolean>` called `selections`. Nothing is added to it at construction. `setAllItems` calls `addSelectionSlots` once for each non-null list, and that appends one `false` per item. `selectItem` walks the whole list setting every entry to `false`, then sets the tapped index to `true` and calls `notifyDataSetChanged`. `bindItem` reads `selections.get(position)` to choose between border width 3 with the highlight color and width 0 with grey.

The only thing this structure ever expresses is which single position is selected. `selectItem` guarantees that at most one flag is true. The flags are indexed by the position of the shown list, whichever of the three that is, so the extra flags added for the two hidden lists only pad the list out. The caller builds the adapter with a type and passes all three filter lists to `setAllItems` in one call. With lists of 5, 3 and 4 items that leaves 12 flags, of which at most 5, 3 or 4 can ever be read. A second call appends another 12 rather than replacing them. The comments on the field and on `setAllItems` spend several lines explaining this, which says a lot about how indirect it is.

I want to replace the flag list with one `int` holding the selected adapter position. It starts at `RecyclerView.NO_POSITION`, which comes from `RecyclerView`, already imported, so no new import is needed. `selectItem` becomes an assignment followed by the same `notifyDataSetChanged`. `bindItem` compares `position == selectedPosition` in place of the list lookup. `addSelectionSlots` goes away, along with its three call sites in `setAllItems`. `ArrayList` stays imported because the constructor still creates the three empty lists with it.

I also considered folding the three near-identical branches of the `switch` in `bindItem` and `getItemCount` into one path. That is the other obvious duplication here. But `FilterThumbUtil.getThumbnail`, `getFilterName` and `listener.onFilterSelected` are called with three different element types. They are probably overloads, and I cannot assume a common supertype for `ArtFilter`, `BeautyFilter` and `MoodFilter`. Merging them would need casts or reflection, which is worse than what is there. The selection bookkeeping can be simplified with nothing but what this class owns, so that is where I stop.

I have to be sure the behaviour is really unchanged. When setAllItems receives the shown list, it appends at least as many flags as that list has items, so every bound position finds a flag and every tap position is below the flag count. Under the current lines no read or write ever goes out of range. The new lines cannot go out of range at all, because nothing is indexed. Before any tap, every flag is `false`. Now `selectedPosition` is -1, which never equals a bound position, so every row still gets width 0 and the grey color.

Reloads are the subtler case. Suppose position 2 is selected and `setAllItems` is called again. Today flag 2 stays `true` and only new `false` entries are appended at the end, so row 2 keeps its border. With the `int`, `selectedPosition` stays 2 and row 2 keeps its border. If the new list is shorter than the selected position, today the true flag simply never gets read, and now the comparison never matches. Neither case throws, and both leave no highlighted row. So the selection still survives a reload, and I keep it that way rather than quietly resetting it.

For a worked example, take type "2" with lists of 5, 3 and 4 items and a tap on position 1. Currently `selectItem(1)` clears 12 flags and sets index 1. On rebind, positions 0, 1 and 2 read `false`, `true` and `false`, so only row 1 gets width 3 and the highlight color. With the new field, `selectItem(1)` stores 1, and the rebind compares 0, 1 and 2 against it with the same outcome. A later tap on position 0 used to clear index 1 and set index 0. Now it overwrites 1 with 0. Either way only row 0 is highlighted afterwards.

I keep `notifyDataSetChanged` in `selectItem`. Narrowing it to two `notifyItemChanged` calls would be a separate change with its own effects on animations, and the existing comment already says every row is rebound so that the previous choice loses its border. Those click handlers, the listener calls and the `ActivityHelper.recordFilterType` call in the "1" branch all stay exactly as they are.

Several comments become false and need mending. The class header says `setAllItems` grows a shared list of flags. The field's doc describes one flag per position and a minimum size. The `setAllItems` doc describes appending flags and the 12-flag example. The `selectItem` doc talks about clearing every flag and being below the flag count. I rewrite each one to describe a single remembered position that is kept across reloads. The comment above the border logic about width 3 and width 0 stays accurate as it is.

A test should pin down three things. First, binding before any tap leaves every row with width 0 and the grey color. Second, after a tap on position k only row k has width 3 and the highlight color, and a second tap moves the highlight. Third, calling `setAllItems` again keeps the previously selected row highlighted. The test should also check that repeated reloads followed by binding every position never throw, which covers both the old flag-count invariant and the new comparison.

@@ -2,9 +2,10 @@
  * Shows one of three filter lists as a row of round thumbnails with names, and reports taps to a
  * FilterListener. The item type string given to the constructor picks the list: "1" for the
  * ArtFilter list, "2" for BeautyFilter and "3" for MoodFilter. Both getItemCount and bindItem
- * switch on that string. setAllItems loads the lists and grows a shared list of selection flags. A
- * tap calls the listener, marks only that position as selected, and rebinds every row so that the
- * selected row gets a border and the highlight text color.
+ * switch on that string. setAllItems loads the lists, and the adapter remembers one selected
+ * position shared by whichever list is shown. A tap calls the listener, marks only that position as
+ * selected, and rebinds every row so that the selected row gets a border and the highlight text
+ * color.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
 
@@ -45,10 +46,10 @@
     private FilterListener listener;
 
     /**
-     * One flag per adapter position, shared by whichever list is shown and indexed directly by
-     * position, so it must hold at least getItemCount entries before any row binds.
-     */
-    private ArrayList<Boolean> selections = new ArrayList<>();
+     * Adapter position of the selected row, shared by whichever list is shown, or
+     * RecyclerView.NO_POSITION while nothing has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -72,46 +73,31 @@
     }
 
     /**
-     * A null argument keeps the current list. Each non-null list appends one false flag per item,
-     * so one call with lists of 5, 3 and 4 items leaves 12 flags, and positions of the shown list
-     * index the first of them. A second call appends more flags rather than replacing the old
-     * ones.
+     * A null argument keeps the current list. The selected position is kept across calls, so a
+     * row stays highlighted after the lists are reloaded.
      */
     public void setAllItems(List<ArtFilter> filterItems, List<BeautyFilter> typeItems, List<MoodFilter> styleItems) {
         if (filterItems!=null) {
             this.filterItems = filterItems;
-            addSelectionSlots(this.filterItems.size());
         }
 
         if (typeItems!=null) {
             this.typeItems = typeItems;
-            addSelectionSlots(this.typeItems.size());
         }
 
         if (styleItems!=null) {
             this.styleItems = styleItems;
-            addSelectionSlots(this.styleItems.size());
         }
 
         notifyDataSetChanged();
     }
 
-    private void addSelectionSlots(int count) {
-        for(int i = 0; i < count; i++) {
-            selections.add(false);
-        }
-    }
-
-    /**
-     * Clears every flag and then sets the tapped one, so only one position is selected.
-     * notifyDataSetChanged rebinds all rows so that the previous choice loses its border. The
-     * position must be below the flag count.
+    /**
+     * Remembers the tapped position as the only selected one. notifyDataSetChanged rebinds all
+     * rows so that the previous choice loses its border.
      */
     private void selectItem(int position) {
-        for (int i = 0; i < selections.size(); i++) {
-            selections.set(i, false);
-        }
-        selections.set(position, true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -128,7 +114,7 @@
         holder.image.setBorderOverlay(false);
         // Border and text color are set on every bind because holders are recycled. Width 3 marks
         // the selected row, and width 0 hides the border on all others.
-        if (selections.get(position)) {
+        if (position == selectedPosition) {
             holder.image.setBorderWidth(3);
             holder.nameLabel.setTextColor(Color.parseColor("#dc71e4"));
         } else {
